Whenever the controller reports that its configuration was changed from outside, the scheduler refreshes the device inventory and tries again, with no limit. If another management tool keeps changing the configuration, or the controller keeps reporting the condition, schedule refreshes, new tasks, edits and cancels never return. Each try also recurses one level deeper. These operations should give up after a few attempts and fail with an I/O error that names the operation. Separately, an edit whose rescheduling fails after the old entry was cancelled should report the task as deleted instead of leaving it silently orphaned.

Three places in the scheduler react to an ExternalModificationException from the CLI: refreshSchedule, the private schedule helper, and the private cancel helper. Each one logs a warning, calls devManager.refreshDeviceInventory(), and then calls itself again. Nothing counts the attempts. If the condition keeps coming back, the call never returns and the stack grows by a frame or two per attempt. In the end the caller gets a StackOverflowError instead of an IOException.

The cost is more than one stuck caller. Public calls made through the proxy built in newInstance are run by SynchronizedDelegateHandler with the given executor. That probably means other scheduler calls wait behind it. An endless retry therefore stalls the whole schedule view of that controller, not just one request. The RAID manager also calls refreshSchedule right after it creates the scheduler, so one stubborn condition there could probably hang setup.

I want one retry rule applied the same way at every site. Each site will count attempts from 1. A single private method, recoverFromExternalModification, will take the operation's description, the attempt number and the exception. It logs the same warning as today: the text "An external modification was detected while " is followed by "refreshing the schedule", "scheduling " plus the task description, or "cancelling a task", so the three log lines read exactly as they do now. It then refreshes the device inventory. If the attempt number has reached MAX_EXTERNAL_MODIFICATION_ATTEMPTS, which I set to 3, it throws a new IOException whose message names the operation and the count, with the modification as the cause. Otherwise it returns and the caller tries again.

I refresh the inventory even on the last attempt, just before giving up. The condition means the local view is stale, and whoever catches the IOException will likely retry soon. That retry should start from a current inventory rather than the one that was just found wrong.

The schedule and cancel helpers become loops: for (int attempt = 1; ; attempt++) around the try. A success returns, and a catch hands off to the recovery method. The loop has no exit apart from return or a thrown exception, so the compiler accepts the methods without a trailing statement. The stack no longer grows with the number of attempts.

refreshSchedule is a bigger body, and its try block covers everything after the getFirmwareTime() read. I keep its shape. The public, overridden refreshSchedule() now just calls a private refreshSchedule(int attempt) with 1. The catch calls the recovery method and then returns refreshSchedule(attempt + 1). The recursion stays, but it is at most three levels deep. Re-entering the method keeps the behaviour the existing comment describes: the retry repeats the whole refresh, including the getFirmwareTime() read that sits before the try. The TaskScheduler interface and the proxy only ever see the no-argument method, so refreshSchedule() and getProxy() behave exactly as before for the RAID manager.

One alternative the code suggests is a generic wrapper: a small callback interface whose method runs the CLI call, and one retry loop that drives it. I am not doing that here. The three sites return different things (a VdaScheduleInfo, nothing, and a task list). The callback's method would also have to declare whatever the wrapped CLI calls throw, and with anonymous classes each site would end up longer than the try and catch it replaces. Keeping each try/catch where it is and sharing only the decision about what to do next is smaller and keeps the firmware calls visible at their call sites.

I also considered rethrowing the ExternalModificationException itself once the attempts run out. I chose a new IOException instead. Its message says which operation gave up and after how many attempts, the original stays reachable through getCause(), and IOException is what every one of these methods already declares. No caller can depend on receiving the raw exception today, because today it never escapes.

Bounding the retries makes a second problem more likely to show up. editTask cancels the firmware entry first. It then builds a copy of the schedule without the old handle and tries to reschedule. If schedule throws, the finally block still installs that copy, which correctly matches the firmware. But the ScheduledVdaTask object is never invalidated and no deleted event fires. Listeners still hold a task that looks valid, and getScheduledTasks no longer lists it. The task has fallen out of the schedule without anyone being told. With unbounded retries this path was hard to reach; once schedule can give up, it becomes an ordinary failure.

So in the finally block, after the map is swapped in, I call invalidate(scheduledTask) when newHandle is still null. newHandle is assigned only after schedule has returned, and the later update(scheduledTask, time, newHandle) call already relies on it being non-null. That makes a null value a reliable sign that rescheduling threw. invalidate reads the handle and time before invalidating, so the deleted event carries the old handle and old time, which is exactly the entry the firmware lost. Installing the map first matches what refreshSchedule does: a listener that reacts to the deletion by calling getScheduledTasks already sees the task gone. A listener that throws inside that event would replace the exception that is propagating. That is the same exposure the other event paths already have, and I accept it. I also correct the comment above scheduled.remove(handle) so it mentions the deletion report.

Here are two concrete cases. First, take cancelTask(5) while cli.cancelScheduledTask reports the condition on every call. Today the code logs, refreshes the inventory and recurses forever. Afterwards there are three attempts and three inventory refreshes. The third one throws an IOException saying it gave up cancelling a task after 3 attempts because the configuration kept changing externally. The local map is unchanged, because the cancel throws before the map is touched, and saveConfiguration is not reached. Second, take editTask(time, 5), where the cancel succeeds but scheduling reports the condition on every attempt. Today this never returns. Afterwards the map lacks handle 5, the task object is invalid, listeners receive scheduledTaskDeleted with old handle 5 and its old time, and the IOException propagates. saveConfiguration is skipped on that path just as it was for any scheduling failure before.

Some things stay as they are. Only the retry paths change, and a condition that clears on the second or third attempt produces the same result as today. verifyScheduleDate, getFirmwareTime and saveConfiguration were never retried and I leave them alone. Adding retries there would be a separate decision. The class-level comment and the comment on the schedule helper both describe the old unlimited retry, so both need correcting to match the new behaviour.

A test should use a fake CLI that reports the condition a set number of times. With two failures, scheduleTask and cancelTask should succeed after two inventory refreshes. With three, each should throw an IOException whose cause is the last ExternalModificationException, after three refreshes. refreshSchedule should show the same boundary. For editTask, the test should make rescheduling exhaust its attempts after a successful cancel. It should then check that the old handle is gone from getScheduledTasks, that the task reports itself invalid, and that exactly one deleted event arrives with the old handle and time and no update event.

@@ -5,8 +5,10 @@
  * fires created, updated and deleted events. scheduleTask, editTask and cancelTask change the
  * firmware first, then swap in the new map, then save the controller configuration. When the CLI
  * reports an ExternalModificationException, the device inventory is refreshed and the operation is
- * retried. Instances come from newInstance, which wraps them in a TaskScheduler proxy; events name
- * that proxy as their source.
+ * retried, for at most three attempts in all; after that the operation fails with an IOException
+ * whose cause is the last modification. An edit whose rescheduling fails after the firmware entry
+ * was cancelled reports the task as deleted. Instances come from newInstance, which wraps them in a
+ * TaskScheduler proxy; events name that proxy as their source.
  */
 package com.pelravex.hba.vda;
 
@@ -66,6 +68,13 @@
 	private final BinaryCLIImpl cli;
 
 	/**
+	 * How many times one CLI operation is attempted when the controller keeps reporting an
+	 * ExternalModificationException. Every failed attempt refreshes the device inventory; the
+	 * last one then gives up with an IOException instead of retrying.
+	 */
+	private static final int MAX_EXTERNAL_MODIFICATION_ATTEMPTS = 3;
+
+	/**
 	 * Stays null until newInstance assigns it, so events fired before that would carry a null
 	 * source.
 	 */
@@ -106,6 +115,14 @@
 
 	@Override
 	public List<ScheduledTask> refreshSchedule() throws IOException {
+		return refreshSchedule(1);
+	}
+
+	/**
+	 * Performs one refresh attempt, counting attempts from 1, and starts the next one itself when
+	 * the controller reports an external modification.
+	 */
+	private List<ScheduledTask> refreshSchedule(int attempt) throws IOException {
 		// Fetched once, so every task time built in this refresh is measured from the same
 		// firmware instant.
 		Calendar vdaTime = getFirmwareTime();
@@ -151,11 +168,10 @@
 			return getScheduledTasks();
 
 		} catch (ExternalModificationException eme) {
-			logger.log(Level.WARNING, "An external modification was detected while refreshing the schedule", eme);
-			devManager.refreshDeviceInventory();
+			recoverFromExternalModification("refreshing the schedule", attempt, eme);
 			// Repeats the whole refresh, including the firmware read, after the inventory has been
-			// refreshed.
-			return refreshSchedule();
+			// refreshed; once the attempts run out the call above throws instead.
+			return refreshSchedule(attempt + 1);
 		}
 	}
 
@@ -239,7 +255,8 @@
 
 		Map<Object, ScheduledVdaTask> scheduled = createMutableSchedule();
 		// If scheduling below throws, the finally block still installs a map without the old
-		// handle, which matches the firmware, where the entry is already cancelled.
+		// handle, which matches the firmware, where the entry is already cancelled, and reports
+		// the task as deleted, because nothing in the firmware backs it any more.
 		scheduled.remove(handle);
 		Number newHandle = null;
 
@@ -254,6 +271,12 @@
 		} finally {
 			// If the task cancel succeeded then adjust the live schedule set.
 			this.scheduled = Collections.unmodifiableMap(scheduled);
+
+			// newHandle is still null only when rescheduling threw, so the task lost its firmware
+			// entry and listeners must hear that it is gone.
+			if (newHandle == null) {
+				invalidate(scheduledTask);
+			}
 		}
 
 		// Moves the same task object to its new handle and time, and fires an update event only if
@@ -353,28 +376,47 @@
 	}
 
 	/**
-	 * Each ExternalModificationException triggers an inventory refresh and then a recursive retry
-	 * of the same request.
+	 * Each ExternalModificationException triggers an inventory refresh and then another attempt at
+	 * the same request, until recoverFromExternalModification gives up.
 	 */
 	private VdaScheduleInfo schedule(ScheduledTime time, AbstractTask task) throws IOException {
-		try {
-			return task.schedule(cli, time);
-			
-		} catch (ExternalModificationException eme) {
-			logger.log(Level.WARNING, "An external modification was detected while scheduling " + task.getDescription(), eme);
-			devManager.refreshDeviceInventory();
-			return schedule(time, task);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return task.schedule(cli, time);
+
+			} catch (ExternalModificationException eme) {
+				recoverFromExternalModification("scheduling " + task.getDescription(), attempt, eme);
+			}
 		}
 	}
 
 	private void cancel(int handle) throws IOException {
-		try {
-			cli.cancelScheduledTask(handle);
-
-		} catch (ExternalModificationException eme) {
-			logger.log(Level.WARNING, "An external modification was detected while cancelling a task", eme);
-			devManager.refreshDeviceInventory();
-			cancel(handle);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				cli.cancelScheduledTask(handle);
+				return;
+
+			} catch (ExternalModificationException eme) {
+				recoverFromExternalModification("cancelling a task", attempt, eme);
+			}
+		}
+	}
+
+	/**
+	 * Handles one ExternalModificationException reported on the given attempt of an operation,
+	 * where attempts count from 1. The device inventory is always refreshed, so the next request,
+	 * from this scheduler or from the caller, starts from the current configuration. Returns
+	 * normally when another attempt may be made, and throws an IOException carrying the
+	 * modification as its cause once MAX_EXTERNAL_MODIFICATION_ATTEMPTS attempts have failed.
+	 */
+	private void recoverFromExternalModification(String operation, int attempt,
+			ExternalModificationException eme) throws IOException {
+		logger.log(Level.WARNING, "An external modification was detected while " + operation, eme);
+		devManager.refreshDeviceInventory();
+
+		if (attempt >= MAX_EXTERNAL_MODIFICATION_ATTEMPTS) {
+			throw new IOException("Gave up " + operation + " after " + attempt
+					+ " attempts because the configuration kept changing externally", eme);
 		}
 	}
 
